The destination list page always shows its entries in the order it receives them, which by the page's lineage is by distance. That suits a visitor looking for what is near, but someone who knows a destination's name has to scan the whole list. It should be possible to construct the page with a boolean argument, true meaning that destinations are listed alphabetically by title, with accented initials filed under their plain letter. In that mode the page should also offer a row of initials above the list that jump to the first matching destination. Pages constructed without the argument must stay as they are.

The page takes whatever buildItems returns and walks it in that order when it writes the ul. Nothing between the call and the loop touches the order. The class extends DistanceSortedInfoList, so the order is probably nearest first. I treat that as an inference from the name, and the design does not depend on it: all I need is that the order is not alphabetical today and that no caller can ask for anything else.

Distance order answers "what is close to me". It does not help a visitor who already has a name in mind, because position in the list then says nothing about where that name is. The longer the list, the worse this gets. So the need is for a second way to present the same entries, not a replacement for the first one.

I make it a choice at construction time. SoundPushModule builds this page with no arguments and places it in a slot, so that constructor has to keep its meaning. It now delegates with false, and a second constructor takes the boolean. The instance probably serves many requests from its slot, so the choice lives in a final field and everything else the mode needs is local to create.

Reading the choice from the request would be the other obvious route. I would then have to invent a parameter and decide what the Tree should carry, which reaches well beyond this page. Sorting in the browser is also possible, but the entries are already in hand before any output starts, and create already works out its flags at that point. Ordering on the server keeps the markup final when it leaves.

The sort works on a copy. I don't know whether buildItems hands back a fresh list or one it keeps, and reordering a kept list could disturb another page that expects the original order. A new ArrayList is cheap at this size and settles the question. Collections.sort is stable, so two entries with equal titles keep the relative order they arrived in.

Plain String comparison is wrong for French names, since it puts every accented capital after Z. The page is declared as French, so I use a Collator for Locale.FRENCH. Collation alone is not quite enough for the row of initials, though: a collator may treat a leading hyphen or quote in its own way, and entries filed under one initial could then end up split. The comparator therefore compares the initial first and only asks the collator within the same initial. That guarantees each initial covers one unbroken run.

The initial comes from the trimmed title after NFD normalisation, so É breaks down into a plain E followed by a combining mark and the first char is E. The Œ ligature does not decompose, so it is mapped to O by hand. Anything outside A to Z, including a digit or an empty title, falls under a shared '#'. That character is lower than 'A', so the group comes first both in the list and in the row. Titles go through String.valueOf, so a missing title sorts as the text "null" and the comparator does not fail on it.

Take three entries arriving as Limoges with id 12, Aubusson with id 7 and Évaux with id 3. Under the present lines the items come out as list_flex_element_12, list_flex_element_7, list_flex_element_3, and the no-argument constructor still gives exactly that. Constructed with true, the order becomes 7, 3, 12, and the row holds A pointing at list_flex_element_7, E at list_flex_element_3 and L at list_flex_element_12.

For the jump targets I reuse the ids that the li elements already carry. Adding heading items to the ul would give visible groups, but bindings or styles aimed at list items probably exist elsewhere, and a heading without the usual content could upset them. Since the id prefix is now needed in two places, it becomes a constant, so the links and the items can't drift apart. The id text itself is unchanged.

A plain fragment link would be the shortest way to jump, but it adds an entry to the browser history, and that could make a back action return to the same page first. A small head function that calls scrollIntoView on the item avoids this. The script and its two style rules go in just before jQuery is loaded, and they need nothing from it. They are written under the same flag as the row, so the function exists exactly when a link calls it.

The row is only useful with a choice in it. If every title shares one initial, a single letter would lead to the top of the list and waste space, so the flag asks for at least two initials. With Aubusson and Ahun alone, the list is sorted to Ahun then Aubusson and no row, style or script is written.

A null result from buildItems is explicitly allowed today and yields an empty ul. The new step is skipped for null, so letterTargets stays null and the flag is false. An empty list sorts to an empty list and gives an empty map, with the same outcome. The loop guard below the ul keeps doing its job in both cases.

One interaction deserves a check. The saved scroll position is a number read with the key of data.position, so it refers to a place on the page and not to a particular destination. Within one instance the order is consistent, so restoring it stays meaningful. If two instances in different modes ever shared a key, a position saved in one would land on another entry in the other. I leave that alone, because the key belongs to the route data and nothing sets up such a pair today as far as I know.

A test should first pin that the no-argument page keeps the incoming order and contains neither list_flex_letters nor jumpToLetter. For the alphabetical page it should check the three-entry order above and the three link targets, then that a title starting with a digit lands under '#', ahead of A. It should also confirm that equal titles keep their incoming order, that a single initial gives no row, that null entries still give an empty ul, and that the list returned by buildItems has not been reordered.

@@ -22,13 +22,42 @@
 import tree.Attribute;
 import tree.Tree;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DestinationListPage extends DistanceSortedInfoList
 {
+	// Start of every list item id. The letter links use the same ids as their targets.
+	private static final String ITEM_ID_PREFIX = "list_flex_element_";
+	// With fewer initials than this, a letter bar would offer no choice.
+	private static final int MIN_LETTERS = 2;
+	// Shared by all titles that do not start with a letter from A to Z. It sorts before 'A'.
+	private static final char OTHER_INITIAL = '#';
+
+	private final boolean sortByTitle;
+
+	/**
+	 * Lists the destinations in the order buildItems returns them, without a letter bar.
+	 */
 	public DestinationListPage(){
+		this(false);
+	}
+
+	/**
+	 * When sortByTitle is true, the destinations are listed alphabetically and a bar of initials
+	 * above the list jumps to the first destination of each letter.
+	 */
+	public DestinationListPage(boolean sortByTitle){
 		super();
+		this.sortByTitle = sortByTitle;
 	}
 
 	
@@ -97,6 +126,14 @@
 		}
 		// A null or empty result is allowed and produces an empty ul element.
 		List<ListEntry> entries = buildItems(data, top);
+		// Maps each initial to the item id of its first entry, in list order. It stays null unless
+		// this page sorts by title.
+		Map<Character, String> letterTargets = null;
+		if(sortByTitle && entries != null){
+			entries = sortEntriesByTitle(entries);
+			letterTargets = findLetterTargets(entries);
+		}
+		boolean hasLetterBar = letterTargets != null && letterTargets.size() >= MIN_LETTERS;
 		float scrollPos = getSavedScrollPosition(data.position.getKey(), top);
 		// -1.0F from getSavedScrollPosition means there is no position to restore, so no scroll
 		// script is emitted.
@@ -146,6 +183,21 @@
 			buffer.append("<script>");
 			buffer.append(buildScrollScript(scrollPos));
 			buffer.append("</script>");
+		}
+		// The letter links in the body call jumpToLetter, so both are written under the same flag.
+		// Scrolling by script adds no entry to the browser history, unlike a fragment link.
+		if(hasLetterBar){
+			buffer.append("<style type=\"text/css\">\n");
+			buffer.append("\t\t.list_flex_letters { padding: 8px; text-align: center; }\n");
+			buffer.append("\t\t.list_flex_letters a { display: inline-block; min-width: 32px; padding: 8px 0; }\n");
+			buffer.append("\t</style>\n");
+			buffer.append("<script>\n");
+			buffer.append("\t\tfunction jumpToLetter(id) {\n");
+			buffer.append("\t\t\tvar item = document.getElementById(id);\n");
+			buffer.append("\t\t\tif(item)\n");
+			buffer.append("\t\t\t\titem.scrollIntoView(true);\n");
+			buffer.append("\t\t}\n");
+			buffer.append("\t</script>\n");
 		}
 		// jQuery is loaded in the head, so the $(document).ready call written at the end of the
 		// body can run.
@@ -221,6 +273,7 @@
 		buffer.append(Localizer.translate("accueil.destinations"));
 		buffer.append("</div>\n");
 		buffer.append("</div>\n");
+		if(hasLetterBar)appendLetterBar(buffer, letterTargets);
 		buffer.append("<ul class=\"list_flex\">\n");
 		if(entries != null && entries.size() != 0){
 			Iterator<ListEntry> it = entries.listIterator();
@@ -229,7 +282,7 @@
 				buffer.append("<li id=\"");
 				// Each item id joins a fixed prefix and the entry id; for example, an id of 12
 				// gives list_flex_element_12.
-				buffer.append("list_flex_element_" + entry.id);
+				buffer.append(ITEM_ID_PREFIX + entry.id);
 				buffer.append("\"");
 				// The list_flex_icon class is added only for entries whose icon is not the default
 				// one.
@@ -365,4 +418,66 @@
 		return super.getHomeMenuItemClass(objects)+"main_menu_item_active";
 	}
 
+	/**
+	 * Returns a sorted copy, so the list that buildItems returned keeps its order. Entries with
+	 * equal titles stay in the order they came in.
+	 */
+	private List<ListEntry> sortEntriesByTitle(List<ListEntry> entries) {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		List<ListEntry> sorted = new ArrayList<ListEntry>(entries);
+		Collections.sort(sorted, new Comparator<ListEntry>(){
+			@Override
+			public int compare(ListEntry a, ListEntry b) {
+				String titleA = String.valueOf(a.title);
+				String titleB = String.valueOf(b.title);
+				// The initial comes first, so that all entries of one letter are adjacent
+				// however the collator treats leading punctuation.
+				int byInitial = initialOf(titleA) - initialOf(titleB);
+				if(byInitial != 0)return byInitial;
+				return collator.compare(titleA, titleB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the letter from A to Z a title is filed under, without its accent, or OTHER_INITIAL.
+	 */
+	private char initialOf(String title) {
+		// The decomposed form puts the base letter first and its accent after it.
+		String plain = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+		if(plain.length() == 0)return OTHER_INITIAL;
+		char first = Character.toUpperCase(plain.charAt(0));
+		// The OE ligature has no decomposition, so it is filed under O here.
+		if(first == '\u0152')first = 'O';
+		if(first < 'A' || first > 'Z')return OTHER_INITIAL;
+		return first;
+	}
+
+	private Map<Character, String> findLetterTargets(List<ListEntry> sorted) {
+		Map<Character, String> targets = new LinkedHashMap<Character, String>();
+		Iterator<ListEntry> it = sorted.listIterator();
+		while(it.hasNext()){
+			ListEntry entry = it.next();
+			Character initial = Character.valueOf(initialOf(String.valueOf(entry.title)));
+			// Only the first entry of each initial is a target.
+			if(!targets.containsKey(initial))targets.put(initial, ITEM_ID_PREFIX + entry.id);
+		}
+		return targets;
+	}
+
+	private void appendLetterBar(StringBuffer buffer, Map<Character, String> letterTargets) {
+		buffer.append("<div class=\"list_flex_letters\">\n");
+		Iterator<Map.Entry<Character, String>> it = letterTargets.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Character, String> target = it.next();
+			buffer.append("<a href=\"javascript:jumpToLetter('");
+			buffer.append(target.getValue());
+			buffer.append("');\">");
+			buffer.append(target.getKey());
+			buffer.append("</a>\n");
+		}
+		buffer.append("</div>\n");
+	}
+
 }
